Word reading saves the learner's recording next to the word's audio, under the same name but as a .wav file. The path helpers can only glue pieces together, so a name like "apple.mp3" with ".wav" on the end becomes "apple.mp3.wav". The reading page already asks the helpers to resolve such a path and cannot build without it. We need a way to append a file name with its extension replaced. We also need a way to find which of several extensions of a file is actually on disk, so pages can play a recording if there is one and the original audio if not.

The helper class holds the state the older pages pass to each other and a set of thin path builders. Every builder hands straight on to AudioConverter. buildPath and its aliases append a value and a suffix. joinStrings and concatPath append two strings. The four-argument joinPath appends a value and two more strings. Nothing in the class changes a file name. fileExists only answers for one complete path.

The word reading page already calls resolvePath with a StringBuilder seeded with its wav directory, the word's audio name, and ".wav". No such method exists here, so that page does not compile. The call shows what it expects: the audio name comes from the word record, which probably carries its own extension, and the page wants the same base name with ".wav". With today's builders the nearest call is joinStrings(new StringBuilder("/files/book3/word/"), "apple.mp3", ".wav"), and that gives "/files/book3/word/apple.mp3.wav". A recording saved there would never line up with anything else that looks for "apple.wav".

So the first piece is resolvePath(StringBuilder, String, String), with exactly the signature that page uses. It strips the name's extension and then goes through AudioConverter.appendPath with the base name and the new extension as the two parts. Going through appendPath, instead of building the string by hand, keeps it consistent with every other builder. It also keeps the same contract: the builder is what is appended to, and the result is the returned string. Given a builder holding "/files/book3/word/", the name "apple.mp3" and ".wav", it returns "/files/book3/word/apple.wav".

Stripping the extension needs care, because a careless lastIndexOf('.') breaks ordinary cases. A name can carry a directory part with a dot in it, such as "v1.2/apple", where the dot does not belong to the file. A name can also be a dot-file such as ".nomedia", which has no extension at all. I take the last dot only if it lies after the last slash plus one. For "apple.mp3" the slash index is -1 and the dot is at 5, so the base is "apple". For "v1.2/apple" the dot at 2 is before the slash at 4, so the name stays whole. For ".nomedia" the dot at 0 is not greater than 0, so it stays whole too. "apple." loses its trailing dot and becomes "apple". I make this stripExtension public, because other pages probably compare audio names without extensions and should not each write their own version.

Callers will write the extension both with and without its dot, so a small private helper normalises it. A non-empty extension that does not start with '.' gets one. An empty extension stays empty, which makes resolvePath(sb, "apple.mp3", "") a plain way to append the bare base name. Thus "wav" and ".wav" both give "apple.wav".

The second piece is the lookup across extensions. A page that wants to play the learner's recording, or the stock audio when no recording exists, would otherwise build two paths and call fileExists twice by hand. existingPath takes the builder, the name and a varargs list of extensions, and tries them in the order given. It returns the first resolved path for which fileExists is true, or null when none exists. Null rather than an exception fits how fileExists is already used: callers branch on a boolean and download when the file is missing.

The builder needs thought, because appendPath probably appends to it in place. If it does, a second try would land after the first path. I record the builder's length before the loop and reset it with setLength before each try, so every candidate starts from the same directory prefix. If appendPath does not touch the builder after all, the reset is harmless. After the call the builder holds the last candidate tried. I state this in the javadoc so nobody reuses it expecting the bare prefix. With "/x/", "apple.mp3", ".wav", ".mp3", and only "/x/apple.mp3" on disk, the result is "/x/apple.mp3". With neither file present it is null. With no extensions at all the loop never runs and the result is null.

I considered a String-only helper that swaps an extension and leaves the caller to concatenate. But the reading page already expects the builder form, and every other builder here takes a StringBuilder first, so I keep that shape. I also thought about an Object overload like buildPath's, but no caller needs to swap the extension of an id, so I leave it out. Everything existing stays as it is: the aliases, the preference editors, the state fields and their javadoc. The class comment gets a sentence saying the builders can now swap extensions and find which one is on disk.

Tests should pin down several things. The word reading call resolves "apple.mp3" to "apple.wav" under its prefix. A bare extension without a dot behaves like a dotted one. "v1.2/apple" and ".nomedia" keep their names. existingPath honours the order of extensions when both files exist and returns null when neither does. Calling existingPath twice on fresh builders over the same prefix gives identical results.

@@ -12,6 +12,8 @@
 /**
  * What the older pages hand each other (the picked letter words, the phonics sheet, the intro
  * video), and their path, preference and parameter builders, which hand on to AudioConverter.
+ * The path builders can also swap a file name's extension, and find which of a file's
+ * extensions is on disk.
  */
 public final class AppUtils {
     /** The phonetic intro video: a local copy or a playable URL. */
@@ -51,13 +53,48 @@
         return AudioConverter.appendPath(builder, first, second);
     }
 
+    /**
+     * Appends a file name with its extension swapped: (sb "/x/book3/", "apple.mp3", ".wav") gives
+     * "/x/book3/apple.wav". A name without an extension just gets the new one; "wav" works as ".wav".
+     */
+    public static String resolvePath(StringBuilder builder, String name, String extension) {
+        return AudioConverter.appendPath(builder, stripExtension(name), dotted(extension));
+    }
+
     /** Appends a value and two strings: (sb "/x/", 101, "_", "a.mp4") gives "/x/101_a.mp4". */
     public static String joinPath(StringBuilder builder, Object value, String second, String third) {
         return AudioConverter.buildPath(builder, String.valueOf(value), second, third);
     }
 
+    /**
+     * The name without its extension: "apple.mp3" gives "apple". A dot before the last '/' or at
+     * the start of the file part is kept, so "v1.2/apple" and ".nomedia" stay whole.
+     */
+    public static String stripExtension(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        return dot > slash + 1 ? name.substring(0, dot) : name;
+    }
+
     public static boolean fileExists(String path) {
         return AudioConverter.fileExists(path);
+    }
+
+    /**
+     * The first of the name's extensions, in the order given, whose file exists, or null if none
+     * does: (sb "/x/", "apple.mp3", ".wav", ".mp3") gives "/x/apple.wav" when that file is there.
+     * Each try starts from the builder's current contents; afterwards it holds the last try.
+     */
+    public static String existingPath(StringBuilder builder, String name, String... extensions) {
+        int start = builder.length();
+        for (String extension : extensions) {
+            builder.setLength(start);
+            String path = resolvePath(builder, name, extension);
+            if (fileExists(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public static HashMap<String, String> makeMap(String key, String value) {
@@ -88,4 +125,9 @@
     public static SharedPreferences.Editor getSharedPrefs(Context context, String name, int mode) {
         return editPrefs(context, name, mode);
     }
+
+    /** The extension with a leading dot; an empty one stays empty. */
+    private static String dotted(String extension) {
+        return extension.isEmpty() || extension.charAt(0) == '.' ? extension : "." + extension;
+    }
 }
